The deck detail screen chooses its progress images through two near-identical thirty-line methods, one for the whole box and one for compartments. They differ only in which images they use and at which sizes a small box stops reaching the fuller images. Changing a threshold or adding an image level means editing both by hand and keeping them in step. The compartment percentage also divides by the compartment size without a guard, so an empty compartment would probably crash the screen. Image selection should follow one shared, data-driven scheme, and zero sizes should show the empty image.

Two things decide which progress image the screen shows: the percentage and the size of the container. The percentage picks one of five slots in setProgressImage. The slots are 0 or below, 1 to 25, 26 to 50, 51 to 75, and above 75. The size decides which drawable sits in each slot, and that is the job of getBoxDrawables for the whole box and getCompBoxDrawables for a compartment. Each of those builds a fresh five-element array through four if/else branches, so a small deck gets the same image in several slots and never shows a full box.

The two builders have the same shape. Both have four branches with the same pattern of repeated slots. Only the drawable prefix differs (deck_ against deck_comp_), along with the limits (5, 10 and 15 for the box; 2, 5 and 8 for compartments). Anyone who wants to tune a limit or change how a small box caps out has to find both methods and edit them in parallel. The javadoc comments also have to restate the thresholds separately. setProgressImage takes five separate resource ids as parameters, which makes every call site spell out ids[0] through ids[4] by hand.

There is also a real gap in the arithmetic. The whole-box percentage is guarded: deckSize == 0 gives 0 instead of dividing. The compartment percentage is not guarded. It is (count * 100) / compSize, where compSize is the larger of the stored count and the computed size from computeCompartmentSizes. For an empty deck, or a deck smaller than the number of compartments, the computed size is probably 0. An empty compartment then has a count of 0 as well, so compSize is 0 and the division throws an ArithmeticException while the screen is being built. The guard on the deck-level percentage suggests empty decks do reach populate, so this path is probably reachable. It still has to be checked against computeCompartmentSizes, but the guard costs nothing either way.

I want the selection to rest on data rather than code. I can describe the current behaviour completely with three small tables and one shared percentage rule. BOX_DRAWABLES and COMP_DRAWABLES each list the five distinct images in order, from empty to full. BOX_SIZE_LIMITS and COMP_SIZE_LIMITS hold the thresholds. LEVELS is a four-row table that maps each percentage band to an image index, one row per cap. Rows 0 to 2 apply at or below each limit, and row 3 applies above the last limit.

The rows come straight from the arrays the builders produce today. A size at or below the first limit gives 000, 025, 025, 025, 025, which is indices 0, 1, 1, 1, 1. At or below the second limit it gives 000, 025, 025, 050, 050, which is 0, 1, 1, 2, 2. At or below the third it gives 0, 1, 1, 2, 3. Above that it gives 0, 1, 2, 3, 4. Both builders follow the same pattern, so one LEVELS table serves both, and only the drawables and limits differ per caller.

setProgressImage becomes a short method that takes the percentage, the ImageView, the size, the drawable list and the limits. It finds the row with getCapRow, which returns the index of the first limit the size does not exceed, or the number of limits if it exceeds all of them. It finds the band with getProgressBand, reads the index from LEVELS, and sets the drawable. getProgressBand covers the same ranges as the existing comparisons, with the zero case tested first: progress <= 0 gives band 0, <= 25 gives 1, <= 50 gives 2, <= 75 gives 3, and anything else gives 4. That matches the old chain, whose final else covered everything at 0 or below.

For the percentage I add getPercent(part, whole). It returns 0 when whole is 0 or less and (part * 100) / whole otherwise. Both populate sites use it. For the box this is the same as today, because deckSize cannot be negative, so the only case the guard changes is the zero already handled. The division is still Java integer division, so a negative part (more cards in compartments than the deck claims) truncates toward zero just as before. For compartments the only new behaviour is that a zero size yields 0 instead of an exception.

I considered a different fix: keep the two builders and just add a compSize == 0 check next to the compartment division. That would close the crash. It would leave the duplication in place, though, and the duplication is what makes the threshold logic hard to keep right. I also considered computing the capped image from a formula, such as scaling the band by the cap. The existing rows are not linear: a size at or below the third limit maps 26 to 50 to the 25 image but 51 to 75 to the 50 image. A formula would either change what users see or need special cases. The explicit LEVELS table keeps every current mapping exactly and puts it in one visible place.

Here is an example. Take a deck of 8 cards with 2 in compartments. Today progress is (6 * 100) / 8 = 75. getBoxDrawables(8) takes the <= 10 branch, and slot res_75 holds deck_050. With the new lines, getPercent(6, 8) is 75, getProgressBand(75) is 3, getCapRow(8, {5, 10, 15}) is 1, and LEVELS[1][3] is 2, which is BOX_DRAWABLES[2], deck_050. The image is the same.

A compartment with count 3 and size 8 gives 37 both ways. Today getCompBoxDrawables(8) takes the <= 8 branch and slot res_50 holds deck_comp_025. Now getCapRow(8, {2, 5, 8}) is 2, band 2, LEVELS[2][2] is 1, which is deck_comp_025. Same again.

The empty case differs. A compartment whose computed size is 0 with 0 cards currently throws during the division. With the new lines getPercent(0, 0) returns 0, so band 0 is chosen. getCapRow(0, {2, 5, 8}) returns row 0, which gives deck_comp_000. The label still reads count + "/" + compSize, which is "0/0".

The removed builders were private, so no caller outside this class can depend on them. ResetClickListener only holds the view and calls back into populate, whose signature does not change. The new tables are private static finals built from R.drawable constants, which are compile-time ints, so they initialise safely at class load. The comment above the compartment division needs a sentence about the zero case, otherwise it would read as if the division were unguarded. The deck-level comment stays accurate as it is. The javadocs that described the thresholds for each builder move onto the limit constants and LEVELS, so the explanation lives where the numbers do.

A test should pin down the band boundaries at 0, 1, 25, 26, 50, 51, 75 and 76. It should cover the cap rows at sizes 5, 6, 10, 11, 15 and 16 for the box, and 2, 3, 5, 6, 8 and 9 for compartments. It should check that getPercent returns 0 for a zero whole and matches plain integer division otherwise. The most useful check is a table comparison: for every band and every row, the drawable chosen now equals the one the old builders placed in that slot. That is what guarantees the rewrite changes nothing a user sees except the missing crash.

@@ -19,6 +19,35 @@
  * for the whole box and for each compartment.
  */
 public class DeckInfoView extends RelativeLayout {
+
+	/** Whole-box images, from empty to full. */
+	private static final int[] BOX_DRAWABLES = {
+		R.drawable.deck_000, R.drawable.deck_025, R.drawable.deck_050,
+		R.drawable.deck_075, R.drawable.deck_100 };
+	
+	/** Compartment images, from empty to full. */
+	private static final int[] COMP_DRAWABLES = {
+		R.drawable.deck_comp_000, R.drawable.deck_comp_025, R.drawable.deck_comp_050,
+		R.drawable.deck_comp_075, R.drawable.deck_comp_100 };
+	
+	/**
+	 * Box sizes at or below which the fullest image is capped. Decks of 5 or fewer cards top out
+	 * at the 25 image, 6-10 at 50, and 11-15 at 75. Only decks above 15 use all five images.
+	 */
+	private static final int[] BOX_SIZE_LIMITS = { 5, 10, 15 };
+	
+	/** Same scheme for compartments, with thresholds 2, 5 and 8. */
+	private static final int[] COMP_SIZE_LIMITS = { 2, 5, 8 };
+	
+	/**
+	 * Image index for each percentage band (0 or below, 1-25, 26-50, 51-75, above 75), one row
+	 * per cap. Row 0 is used up to the first size limit, the last row above the last limit.
+	 */
+	private static final int[][] LEVELS = {
+		{ 0, 1, 1, 1, 1 },
+		{ 0, 1, 1, 2, 2 },
+		{ 0, 1, 1, 2, 3 },
+		{ 0, 1, 2, 3, 4 } };
 
 	public DeckInfoView(final UBActivity activity, final GraspCategory category,
 			final Deck deck, final Handler handler) {
@@ -59,21 +88,46 @@
 	}
 	
 	/**
-	 * Maps a percentage to one of five images. 0 or below uses res_0, 1-25 res_25, 26-50 res_50,
-	 * 51-75 res_75, and above 75 res_100.
+	 * Picks one of the given images for a percentage. The percentage falls in one of five bands:
+	 * 0 or below, 1-25, 26-50, 51-75 and above 75. The size decides through the limits how full
+	 * an image those bands can reach, so small boxes never show a fuller image than they can hold.
 	 */
-	private void setProgressImage(final int progress, final ImageView iv,
-			final int res_0, final int res_25, final int res_50, final int res_75, final int res_100) {
-		if ((progress > 0) && (progress <= 25))
-			iv.setImageDrawable(this.getResources().getDrawable(res_25));
-		else if ((progress > 25) && (progress <= 50))
-			iv.setImageDrawable(this.getResources().getDrawable(res_50));
-		else if ((progress > 50) && (progress <= 75))
-			iv.setImageDrawable(this.getResources().getDrawable(res_75));
-		else if (progress > 75)
-			iv.setImageDrawable(this.getResources().getDrawable(res_100));
+	private void setProgressImage(final int progress, final ImageView iv, final int size,
+			final int[] drawables, final int[] sizeLimits) {
+		final int[] row = LEVELS[getCapRow(size, sizeLimits)];
+		final int level = row[getProgressBand(progress)];
+		iv.setImageDrawable(this.getResources().getDrawable(drawables[level]));
+	}
+	
+	/** Returns 0-4 for the five percentage bands. */
+	private static int getProgressBand(final int progress) {
+		if (progress <= 0)
+			return 0;
+		else if (progress <= 25)
+			return 1;
+		else if (progress <= 50)
+			return 2;
+		else if (progress <= 75)
+			return 3;
 		else
-			iv.setImageDrawable(this.getResources().getDrawable(res_0));
+			return 4;
+	}
+	
+	/** Returns the row of LEVELS for a size: the first limit it does not exceed, or the last row. */
+	private static int getCapRow(final int size, final int[] sizeLimits) {
+		for (int i = 0; i < sizeLimits.length; i++) {
+			if (size <= sizeLimits[i])
+				return i;
+		}
+		return sizeLimits.length;
+	}
+	
+	/**
+	 * Integer percent of part in whole that rounds toward zero. A whole of 0 or less gives 0
+	 * instead of dividing by zero.
+	 */
+	private static int getPercent(final int part, final int whole) {
+		return whole <= 0 ? 0 : (part * 100) / whole;
 	}
 	
 	/**
@@ -104,9 +158,8 @@
     	final ImageView iv = (ImageView) ll.findViewById(R.id.iv);
     	// Percent of the deck not held in any compartment. For example, 20 cards with 5 in
     	// compartments gives 75. An empty deck shows 0 instead of dividing by zero.
-    	final int progress = deckSize == 0 ? 0 : ((deckSize - cardCountTotal) * 100) / deckSize;
-    	final int[] ids = this.getBoxDrawables(deckSize);
-    	this.setProgressImage(progress, iv, ids[0], ids[1], ids[2], ids[3], ids[4]);
+    	final int progress = getPercent(deckSize - cardCountTotal, deckSize);
+    	this.setProgressImage(progress, iv, deckSize, BOX_DRAWABLES, BOX_SIZE_LIMITS);
     	
     	// add card box to screen
     	final LinearLayout ll2 = (LinearLayout) this.findViewById(R.id.card_box_comp_ll);
@@ -121,10 +174,10 @@
 			// displayed capacity, so the ratio never exceeds 100.
 			final int compSize = boxCounts[i] > compSizes[i] ? boxCounts[i] : compSizes[i];
 	    	final ImageView iv2 = (ImageView) ll3.findViewById(R.id.iv);
-	    	// Integer percent that rounds down. For example, 3 of 8 gives 37.
-	    	final int progress2 = (count * 100) / compSize;
-	    	final int[] ids2 = this.getCompBoxDrawables(compSize);
-	    	this.setProgressImage(progress2, iv2, ids2[0], ids2[1], ids2[2], ids2[3], ids2[4]);
+	    	// Integer percent that rounds down. For example, 3 of 8 gives 37. A compartment with
+	    	// no capacity and no cards shows 0 instead of dividing by zero.
+	    	final int progress2 = getPercent(count, compSize);
+	    	this.setProgressImage(progress2, iv2, compSize, COMP_DRAWABLES, COMP_SIZE_LIMITS);
 	    	final TextView tv2 = (TextView) ll3.findViewById(R.id.tv);
 	    	tv2.setText(count + "/" + compSize);
 	    	ll2.addView(ll3);
@@ -136,71 +189,4 @@
         // Reset is enabled only when there is a score or cards sitting in compartments.
         b.setEnabled(percentComplete > 0 || cardCountTotal > 0);
 	}
-	
-	/**
-	 * Decks of 5 or fewer cards top out at the 25 image, 6-10 at 50, and 11-15 at 75. Only decks
-	 * above 15 use all five levels.
-	 */
-	private int[] getBoxDrawables(final int deckSize) {
-		final int[] ids = new int[5];
-    	if (deckSize <= 5) {
-    		ids[0] = R.drawable.deck_000;
-    		ids[1] = R.drawable.deck_025;
-    		ids[2] = R.drawable.deck_025;
-    		ids[3] = R.drawable.deck_025;
-    		ids[4] = R.drawable.deck_025;
-    	} else if (deckSize <= 10) {
-    		ids[0] = R.drawable.deck_000;
-    		ids[1] = R.drawable.deck_025;
-    		ids[2] = R.drawable.deck_025;
-    		ids[3] = R.drawable.deck_050;
-    		ids[4] = R.drawable.deck_050;
-    	} else if (deckSize <= 15) {
-    		ids[0] = R.drawable.deck_000;
-    		ids[1] = R.drawable.deck_025;
-    		ids[2] = R.drawable.deck_025;
-    		ids[3] = R.drawable.deck_050;
-    		ids[4] = R.drawable.deck_075;
-    	} else {
-    		ids[0] = R.drawable.deck_000;
-    		ids[1] = R.drawable.deck_025;
-    		ids[2] = R.drawable.deck_050;
-    		ids[3] = R.drawable.deck_075;
-    		ids[4] = R.drawable.deck_100;
-    	}
-		return ids;
-	}
-	
-	/**
-	 * Same scheme for compartments, with thresholds 2, 5 and 8.
-	 */
-	private int[] getCompBoxDrawables(final int compSize) {
-		final int[] ids = new int[5];
-    	if (compSize <= 2) {
-    		ids[0] = R.drawable.deck_comp_000;
-    		ids[1] = R.drawable.deck_comp_025;
-    		ids[2] = R.drawable.deck_comp_025;
-    		ids[3] = R.drawable.deck_comp_025;
-    		ids[4] = R.drawable.deck_comp_025;
-    	} else if (compSize <= 5) {
-    		ids[0] = R.drawable.deck_comp_000;
-    		ids[1] = R.drawable.deck_comp_025;
-    		ids[2] = R.drawable.deck_comp_025;
-    		ids[3] = R.drawable.deck_comp_050;
-    		ids[4] = R.drawable.deck_comp_050;
-    	} else if (compSize <= 8) {
-    		ids[0] = R.drawable.deck_comp_000;
-    		ids[1] = R.drawable.deck_comp_025;
-    		ids[2] = R.drawable.deck_comp_025;
-    		ids[3] = R.drawable.deck_comp_050;
-    		ids[4] = R.drawable.deck_comp_075;
-    	} else {
-    		ids[0] = R.drawable.deck_comp_000;
-    		ids[1] = R.drawable.deck_comp_025;
-    		ids[2] = R.drawable.deck_comp_050;
-    		ids[3] = R.drawable.deck_comp_075;
-    		ids[4] = R.drawable.deck_comp_100;
-    	}
-		return ids;
-	}
 }
